Sheets built on this base can only open fully. onStart always expands them, and the peek height is taken once from the full content height, so a sheet cannot first show its top part and let the user drag up for the rest. The single measurement also goes stale: when content grows later, a collapsed sheet cuts off the bottom.

Let a subclass choose how much shows when collapsed and whether the sheet starts that way, and let code move it between both positions. The collapsed height should follow content changes. A sheet that is stopped or recreated should return to its last settled position. Sheets that choose nothing should still open fully.

The present code has one idea of what a sheet looks like. onCreateDialog posts a single Runnable that calls behavior.setPeekHeight with the height of contentView, and onStart calls behavior.setState with STATE_EXPANDED every time. Collapsed and expanded therefore show the same thing on purpose, and the old comment says so: the peek height equals the full content height. That suits a short menu, but it leaves no room for a sheet that shows a summary first and the detail on drag.

A subclass can try to work around this, because behavior is a public field, but it fights the base class. A peek height set in an overridden onCreateDialog is overwritten when the posted Runnable runs. Even if the subclass wins that race, onStart expands the sheet on the first start and again each time the fragment comes back from the background. Both decisions have to become something the base asks for, rather than something it imposes.

The second problem exists for ordinary sheets too. The Runnable is posted once per dialog, so the peek height is whatever the content measured after the first layout. Suppose the content is 900 pixels high at first and grows to 1400 once a list is filled. Under the present lines the peek height stays 900. If the user nudges the sheet and it settles as collapsed, only 900 of the 1400 pixels are above the screen edge and the lower 500 are hidden. With the new lines the change of height posts the update again and the peek height becomes 1400.

For the amount shown I want a method that receives the measured content height and returns the wanted peek height, with the content height itself as the default. A plain setter with a fixed number would be simpler, but it cannot express half of the content, and it would have to be reapplied by hand whenever the content changed. With a method, the same call serves the first measurement and every later one. The default reproduces today's value exactly.

The result is limited to the range from zero to the content height. Take a subclass that always returns 600. With 1400 pixels of content the peek height is 600, and dragging up reveals the remaining 800. With only 300 pixels of content, 600 would describe a collapsed sheet taller than the sheet itself, so the limit gives 300 and the two positions coincide. Under the present lines those two cases give 1400 and 300, whatever the subclass would like.

To notice later changes I use a layout listener on contentView and compare the old and new heights. The update is posted rather than run directly, because setPeekHeight may request a layout and the listener runs during one. Measuring in onStart instead would miss content that loads while the sheet is open, which is the usual case. I see no feedback loop, since the peek height moves the sheet but should not change how tall the content measures.

The listener cannot replace the first post. onCreateDialog reuses a held contentView, and a reused view may be laid out at the same height it had before. The listener would see no difference, and the new behavior object would keep its default peek height. So the explicit post stays, and both paths share one Runnable. Running it twice with the same height sets the same value twice, which does no harm.

A posted update can outlive the fragment: a height change may queue it just before a removal is processed. Today that only touches a view and a behavior. Now it calls into subclass code, which may well ask for resources, and that throws on a detached fragment. I considered removing the callback in onDestroy, but by then the view is probably detached from its window, and removal through the view no longer reaches the handler queue. A check of isAdded when the Runnable runs is the dependable form. onDestroy still unregisters the listener, because the view object can be kept for another showing.

Opening partly then needs a second question, whether the sheet starts expanded, with true as the default. That alone is not enough, because onStart runs on every return to the foreground. A sheet that opens partly and is dragged up by the user would drop back when they return from another app, and with today's rule a collapsed one would jump open. The starting choice should apply only while no position is known, so I keep a restingState field and use the start choice only when it is unset.

The position is recorded in onStop by reading behavior.getState, and only when it is STATE_EXPANDED or STATE_COLLAPSED. A sheet that is being dragged, is settling or is hidden has no position worth restoring, so the earlier value stands. A state callback would catch every change, but onStop needs just one reading at the moment that matters, and it avoids registering anything next to the callback the bottom sheet dialog probably relies on itself. Zero works as the unset marker because the library's state constants are all positive.

Recreation after a rotation produces a new fragment, so the field alone would be lost. I therefore write the value in onSaveInstanceState and read it in onCreateDialog, before onStart needs it. Saving happens before onStop on older platform versions and after it on newer ones, so both methods go through the same small helper instead of depending on order. An unset value saved as zero is read back as unset, which is harmless.

Code inside a sheet also needs a way to move it, for instance from a button that reveals the detail. One method taking a boolean covers both directions. It records the target as well as setting it on the behavior, so a call made before the dialog exists takes effect at the first start, and a call made just before the app goes to the background is not lost while the animation is still settling. onDestroy clears the record, so an instance shown again after being dismissed opens in its own starting position.

There is a visible consequence for subclasses that override nothing. If such a sheet was collapsed when stopped, it now comes back as STATE_COLLAPSED rather than STATE_EXPANDED. Since its peek height equals the content height, both positions show the whole content. A subclass that sets its own peek height directly on behavior after the first layout would now see it replaced when the content height changes, so existing subclasses should be checked for that; they should move to the new method.

Tests should pin the defaults first: a sheet with no overrides starts in STATE_EXPANDED, and its peek height equals the content height. After that, content growing from 900 to 1400 must raise the peek height to 1400, and a requested 600 over 300 pixels of content must give 300. A sheet that starts partly and is expanded must still be expanded after stop and start, and after recreation. Finally, the same instance dismissed and shown again must open in its starting position, with a correct peek height although its view is reused.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet fragments whose body comes from a subclass's createContentView.
  * onCreateDialog builds the content view, or reuses the one it holds, and takes the
- * BottomSheetBehavior from that view's parent. onStart then expands the sheet. When the stored
+ * BottomSheetBehavior from that view's parent. The peek height follows the content height by way
+ * of getPeekHeight. onStart puts the sheet back where it was left, or where shouldStartExpanded
+ * asks while no position is known. When the stored
  * context is a valid activity, show also attaches a DDDismissRequestContextLifeCycle, which
  * dismiss releases before closing.
  */
@@ -27,21 +29,56 @@
  * 子类要实现 createContentView 方法去提供一个底部弹出的View
  * 底部滑动的逻辑放到 BottomSheetDialogFragment 中
  * 公共 collapseOrDismiss 方法支持通过 behavior 隐藏弹窗或直接消失
+ * 子类可重写 getPeekHeight 和 shouldStartExpanded，让弹窗先只露出一部分内容
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements DDDismissRequestContextLifeCycle.Dismissable {
 
+    private static final String KEY_RESTING_STATE = "bottom_sheet_resting_state";
+    // The BottomSheetBehavior states are all positive, so 0 is free to mean "not known".
+    private static final int STATE_UNSET = 0;
+
     /**
      * Set in onAttach. show reads it too, so on a fragment not yet attached it is still null and
      * the lifecycle registration is skipped.
      */
     public Context context;
     /**
-     * Null until onCreateDialog runs, which is why collapseOrDismiss and onStart check it.
+     * Null until onCreateDialog runs, which is why the methods that move the sheet check it.
      */
     public BottomSheetBehavior behavior;
     public View contentView;
     public Dialog dialog;
     public DDDismissRequestContextLifeCycle lifeCycle = null;
+    /**
+     * Position to use in onStart: STATE_EXPANDED, STATE_COLLAPSED, or STATE_UNSET while the sheet
+     * has not been stopped, saved or moved by setSheetExpanded.
+     */
+    private int restingState = STATE_UNSET;
+
+    private final Runnable peekHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A posted update can run after the fragment is gone, when getPeekHeight could no
+            // longer reach its resources.
+            if (!isAdded()) {
+                return;
+            }
+            int contentHeight = contentView.getHeight();
+            int peekHeight = Math.min(contentHeight, getPeekHeight(contentHeight));
+            behavior.setPeekHeight(Math.max(0, peekHeight));
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because setPeekHeight may request a layout, and this runs during one.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(peekHeightUpdater);
+            }
+        }
+    };
 
     /**
      * createContentView
@@ -76,6 +113,36 @@
     public void onContentReady() {}
 
     /**
+     * getPeekHeight
+     * 弹窗收起时露出的高度，默认露出全部内容；内容高度变化后会重新调用
+     * @param contentHeight contentView 当前的高度
+     * @return 露出的高度，超出 0 到 contentHeight 的值会被截断
+     */
+    public int getPeekHeight(int contentHeight) {
+        return contentHeight;
+    }
+
+    /**
+     * shouldStartExpanded
+     * @return 为 true 时弹窗打开后直接展开，为 false 时只露出 getPeekHeight 的高度
+     */
+    public boolean shouldStartExpanded() {
+        return true;
+    }
+
+    /**
+     * setSheetExpanded
+     * 展开弹窗，或收起到 getPeekHeight 的高度；在弹窗创建之前调用则在 onStart 时生效
+     * @param expanded 为 true 时展开
+     */
+    public void setSheetExpanded(boolean expanded) {
+        this.restingState = expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        if (behavior != null) {
+            behavior.setState(this.restingState);
+        }
+    }
+
+    /**
      * @return 底部弹窗正在显示中
      */
     public boolean isDialogShowing() {
@@ -107,6 +174,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
+        if (savedInstanceState != null) {
+            this.restingState = savedInstanceState.getInt(KEY_RESTING_STATE, this.restingState);
+        }
 
         // createContentView runs only while no view is held; after that the stored view is reused.
         View contentView = this.contentView;
@@ -120,14 +190,10 @@
         this.behavior = BottomSheetBehavior.from((View)this.contentView.getParent());
         this.behavior.setHideable(true);
         ((View)this.contentView.getParent()).setBackgroundColor(0);
-        // Posted so the height is read after layout. The peek height equals the full content
-        // height, so a collapsed sheet still shows all of it.
-        this.contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                behavior.setPeekHeight(BaseBottomSheetFragment.this.contentView.getHeight());
-            }
-        });
+        // Posted so the height is read after layout. The listener only reports changes, so a
+        // reused view that keeps its height still needs this first update.
+        this.contentView.post(this.peekHeightUpdater);
+        this.contentView.addOnLayoutChangeListener(this.contentLayoutListener);
 
         return dialog;
     }
@@ -136,6 +202,9 @@
     public void onDestroy() {
         // Requires contentView to have a parent, which holds once onCreateDialog has run.
         super.onDestroy();
+        // The same instance may be shown again and should then open in its starting position.
+        this.restingState = STATE_UNSET;
+        this.contentView.removeOnLayoutChangeListener(this.contentLayoutListener);
         ((ViewGroup) this.contentView.getParent()).removeView(contentView);
     }
 
@@ -143,7 +212,36 @@
     public void onStart() {
         super.onStart();
         if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            int state = this.restingState;
+            if (state == STATE_UNSET) {
+                state = shouldStartExpanded() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            }
+            behavior.setState(state);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberRestingState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        rememberRestingState();
+        outState.putInt(KEY_RESTING_STATE, this.restingState);
+    }
+
+    private void rememberRestingState() {
+        if (behavior == null) {
+            return;
+        }
+        // A sheet that is moving or hidden has no position to return to; keep the earlier one.
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            this.restingState = state;
         }
     }
 
